The dialog tests cover showSimple well but leave most of PDialog.showCustom unchecked. The listener handed to showCustom is a no-op lambda, so nothing shows that its buttons reach the listener, and the negative button's label is never read. Nothing shows either that two custom dialogs get their own inflated layout rather than sharing one view, which would overwrite the first title. The custom dialog should get the same button and listener coverage as the simple one, plus a check that each dialog keeps its own title.

Today the showSimple test records every click in a list, checks both button labels, clicks positive then negative and idles the main looper after each click. At the end it compares the recorded order with BUTTON_POSITIVE followed by BUTTON_NEGATIVE. The showCustom test is much thinner. It passes `(d, which) -> {}` as the listener, checks that the dialog is showing, reads the TextView with id edt from the dialog's view and asserts "Title". Its last check is the positive button's text against "Yes".

That leaves three gaps in the custom path. PDialog.showCustom could drop its listener and the test would still pass, because the listener does nothing anyway. The negative label "No" is passed in but never read back. Also, every assertion looks at a single dialog, so a PDialog that reused one inflated view between calls would go unnoticed. In that case a second dialog would overwrite the title of the first.

The button logic I need already exists inside the showSimple test: a pair of button ids, a pair of labels, and a loop that asserts, clicks and idles. I move that loop into a private static helper that takes the dialog and the two expected labels. The showSimple test then calls it with "Yes" and "No" and keeps its final comparison against the click list. It checks exactly what it checked before, including the comment about the paused main looper, which moves along with the loop. Copying the loop into a second test would be the obvious alternative. I prefer the helper, because the subtle part is the idle after each click, and it should live in one place.

With the helper, a new test gives showCustom a recording listener like the one in the showSimple test. It uses different labels, "Ok" and "Cancel", so the labels clearly come from the arguments and not from defaults in the layout. It clicks both buttons and expects the click list to equal BUTTON_POSITIVE then BUTTON_NEGATIVE. Those constants are -1 and -2. If PDialog.showCustom currently wires its listener to both buttons, the list holds -1 and -2 and the test passes. If it ignores the listener, the list stays empty and the new assertion fails, while the old showCustom test still passes. That difference is the reason to add the test. I am assuming from the signature that showCustom probably attaches the listener to both buttons the way showSimple does. That still has to be confirmed when the test first runs.

I leave the existing showCustom test unchanged. It already pins the title and the positive label, and it still has value as the plain "title goes into the TextView" case. None of its checks get looser.

The second new test opens two custom dialogs one after the other with the titles "First" and "Second". It takes ShadowAlertDialog.getLatestAlertDialog() after each call. It asserts that the two dialogs are different objects and that the TextViews found under R.id.edt are different objects. It then checks that the first still reads "First" and the second reads "Second". If the layout were shared, both finds would probably return the same TextView and it would read "Second". The assertNotSame on the views would fail first and name the real cause, which is clearer than a text mismatch alone. This needs assertNotSame, so it joins the static JUnit imports next to assertEquals and assertTrue.

One edge case is that the first dialog is still showing when the second opens. Robolectric keeps both, and getLatestAlertDialog returns the newer one, so reading it right after each call gets the right dialog. Another is that performClick on the positive button probably dismisses the dialog before the negative button is clicked. The showSimple test already does this same sequence, and getButton still returns the button after dismissal, so the helper behaves the same for the custom dialog.

The header comment currently says only that showCustom inflates a layout and puts the title in the given TextView. Once these tests exist, that description is incomplete. I extend it to say that each custom dialog inflates its own layout and that its two buttons call the listener as in showSimple. That way the summary matches what the class pins down.

No production code changes here. PDialog and PToast keep their signatures, and the toast tests are untouched. The whole change is four things: the moved loop, two new test methods, the new import and the comment update. After it, the custom dialog path has label, listener and isolation checks comparable to the simple one.

@@ -1,12 +1,14 @@
 /*
  * Checks PDialog and PToast through Robolectric's dialog and toast records. showSimple shows a
- * title, a message and two buttons that call one listener. showCustom inflates a layout and puts
- * the title in the given TextView. showT shows a short toast, and showCustom toasts take their
+ * title, a message and two buttons that call one listener. showCustom inflates its own layout for
+ * each dialog, puts the title in the given TextView and gives its two buttons the same listener
+ * behaviour as showSimple. showT shows a short toast, and showCustom toasts take their
  * duration and gravity from the arguments.
  */
 package obdalio.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,7 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("Title", shadowOf(dialog).getTitle().toString());
 		assertEquals("Message", shadowOf(dialog).getMessage().toString());
-		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
-		String[] labels = { "Yes", "No" };
-		for (int i = 0; i < buttons.length; i++) {
-			assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
-			dialog.getButton(buttons[i]).performClick();
-			// A button click reaches the listener through a message on the paused main looper,
-			// which runs only when idled.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		checkAndClickButtons(dialog, "Yes", "No");
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
 	}
 
@@ -67,6 +61,32 @@
 		TextView title = shadowOf(dialog).getView().findViewById(R.id.edt);
 		assertEquals("Title", title.getText().toString());
 		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void pDialogShowCustomButtonsShowTheirLabelsAndCallTheListener() {
+		List<Integer> clicks = new ArrayList<>();
+		PDialog.showCustom(activity, (d, which) -> clicks.add(which), R.layout.gettext, R.id.edt, "Title", "Ok",
+				"Cancel");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		checkAndClickButtons(dialog, "Ok", "Cancel");
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
+	}
+
+	@Test
+	public void pDialogShowCustomInflatesItsOwnLayoutForEachDialog() {
+		PDialog.showCustom(activity, (d, which) -> {}, R.layout.gettext, R.id.edt, "First", "Yes", "No");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		PDialog.showCustom(activity, (d, which) -> {}, R.layout.gettext, R.id.edt, "Second", "Yes", "No");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		TextView firstTitle = shadowOf(first).getView().findViewById(R.id.edt);
+		TextView secondTitle = shadowOf(second).getView().findViewById(R.id.edt);
+		// A shared view would make both finds return the same TextView holding the later title.
+		assertNotSame(firstTitle, secondTitle);
+		assertEquals("First", firstTitle.getText().toString());
+		assertEquals("Second", secondTitle.getText().toString());
 	}
 
 	@Test
@@ -91,4 +111,20 @@
 			assertEquals(gravities[i], toast.getGravity());
 		}
 	}
+
+	/**
+	 * Checks the labels of the positive and negative buttons and clicks them in that order, so the
+	 * listener sees BUTTON_POSITIVE before BUTTON_NEGATIVE.
+	 */
+	private static void checkAndClickButtons(AlertDialog dialog, String positive, String negative) {
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
+		String[] labels = { positive, negative };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
+			dialog.getButton(buttons[i]).performClick();
+			// A button click reaches the listener through a message on the paused main looper,
+			// which runs only when idled.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
